The membership offer bean hands out prices, counts, gift points and the coupon id only as text, and the product id as a raw object. Every screen has to parse them itself, and the coupon is already checked in different ways, one of which fails when the value is missing. Let callers read these values as numbers, with a predictable answer for missing or malformed text, and the product id as clean text. Also let them ask for an offer's saving, its price per unit, and the best-value offer. Existing getters, including the discount text, must keep returning exactly what they do today.

The bean is a pure holder today. Its own comments say that nothing is computed and that prices, counts and discount are strings a caller must parse before doing arithmetic. That is honest, but it pushes the same small piece of work, with the same failure modes, onto each screen that shows an offer.

The coupon shows the cost best. getNew_user_coupon60 returns the stored string, and the membership activity passes it straight to Integer.parseInt and compares the result with zero, while the two fragments first check for null and for the text "0". With a null coupon the first style throws NumberFormatException and the second quietly skips. The cause is that the bean never says what "no coupon" means, so each caller decides for itself.

I want the bean to answer that question once. A numeric coupon read returns the id, and returns 0 when the text is absent, unreadable or negative. Zero is the right sentinel because callers already treat "0" as no coupon. For "60" the new read gives 60; for null, "" or "abc" it gives 0, where Integer.parseInt on the present getter's value throws for all three.

Changing the field types would be the more obvious fix, and I reject it. The bean is filled by Gson through GsonUtils.fromJson, so turning a String field into an int or a BigDecimal would make an empty or odd value break the whole parse, and it would change what the current getters return. Keeping the strings and adding reads beside them leaves the mapping alone. I also add no fields at all, since Gson works on fields and a cached number would become part of the mapped shape.

For money I choose BigDecimal rather than double. Prices arrive as decimal text, and subtracting them as doubles can leave stray digits that then turn up on screen. An unreadable price has to be distinguishable from a price of zero, so the price reads return null instead of zero when the text is missing or malformed. That matches the bean's convention that an absent reference reads as null.

Counts are different. A missing or negative count has no useful meaning apart from "nothing", so the count and the gift points fall back to 0 through the same helper as the coupon. Keeping both parsing rules in two private static helpers on the outer class means the nested ShopBean can call them and there is one place to look when the rules are questioned. Both trim the text first, so " 3 " reads as 3.

The count helper deliberately accepts whole numbers only. "3.0" gives 0 rather than 3, because Integer.parseInt rejects it, and that is the same grammar callers apply to the coupon today. If the server ever sends counts with a decimal part, that has to be decided openly rather than truncated by accident.

The saving follows from the two prices: the original price minus the current one. With price_original "128" and price "98" it gives 30. If either text is unreadable, or the original is not above the current price, I return zero, since a negative saving is nothing a screen should print. I leave is_discount and the discount text out of this, because nothing here says how that text is scaled, and guessing would be worse than leaving it as it is.

The unit price is price divided by num. BigDecimal division without a scale throws when the quotient does not terminate, so I fix the scale at four digits and round half up. Price "98" with num "12" gives 8.1667; price "30.00" with num "3" gives 10.0000. A zero count or an unreadable price yields null, so a division by zero cannot happen. Four digits leave room to compare offers, and a screen can round further for display.

With that in place the best-value offer is a single pass over shop. It skips null entries and offers with no unit price, keeps the lowest, and lets the earlier offer win a tie so the server's order still counts. Given the two offers above, it picks the one priced "98". A null or empty list, or one where nothing can be compared, gives null. It compares with compareTo, as equals on BigDecimal also looks at scale. This assumes the counts in one list measure the same unit, which is probably so but is worth checking against the service.

The product id has a quieter trap. The field is declared as Object, and Gson by default turns a JSON number in such a field into a Double, so an id sent as 12 arrives as 12.0 and prints as "12.0". The new text read gives "12" for that value, passes a String through untouched, and gives null for null. A fractional or non-finite Double fails the whole-number comparison and falls back to String.valueOf. Ids beyond the exact range of a double have already lost digits by then, and this read cannot restore them.

Compatibility is simple, because every existing getter and setter keeps its signature and body. Callers that use arrayList.get with an index, or that parse the coupon themselves, get what they get now and can move over when convenient. The single-offer bean also exposes a list of ShopBean, so the per-offer reads are available there too; only the best-value choice lives on the outer bean.

Some comments would become false and have to change together with the behaviour. The file header claims that nothing is computed and that the nested types are plain field holders, and the note on ShopBean says the caller must parse first. I reword both, and extend the product_id note so a reader learns about the Double case at the field. The remark that gift_points and its neighbours have getters only stays true, as I add no setters.

Tests should pin the edges rather than the happy path alone. The coupon and counts need null, "", "abc", "-1", "0", and " 3 ". The saving needs original above, equal to and below the price, plus one unreadable side. The unit price needs a non-terminating division and a zero count. The best offer needs a null list, a null entry, a tie and a list with nothing comparable. The product id needs null, "vip_1", 12.0 and 12.5, ideally with one case parsed through Gson so that the Double assumption is checked as well.

@@ -1,13 +1,16 @@
 /*
  * Groups a user summary (UserBean), a coupon text, a VipBean, a list of ShopBean offers and a list
- * of HomePagePolicyBean entries into one holder. Nothing is computed; the nested types are plain
- * field holders, and any reference left unset reads as null.
+ * of HomePagePolicyBean entries into one holder. The plain getters return the stored values, and
+ * any reference left unset reads as null. Numeric reads of the text values, and the figures derived
+ * from them, are worked out on each call and never stored.
  */
 package cn.belrotec.score.module.mine.model.bean;
 
 import cn.belrotec.score.module.home.bean.HomePageDecisionBean;
 import cn.belrotec.score.module.home.bean.HomePagePolicyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserPayVipBean {
@@ -46,6 +49,14 @@
         this.new_user_coupon60 = new_user_coupon60;
     }
 
+    /**
+     * Returns the coupon id as a number. 0 means there is no coupon, which includes a missing,
+     * unreadable or negative value.
+     */
+    public int getCoupon60Id() {
+        return parseCount(new_user_coupon60);
+    }
+
     public HomePageDecisionBean.VipBean getVip() {
         return vip;
     }
@@ -55,6 +66,57 @@
     }
 
     /**
+     * Returns the offer with the lowest unit price, or null when no offer has one. The earlier
+     * offer wins a tie.
+     */
+    public ShopBean getBestValueShop() {
+        if (shop == null) {
+            return null;
+        }
+        ShopBean best = null;
+        BigDecimal bestUnitPrice = null;
+        for (ShopBean item : shop) {
+            BigDecimal unitPrice = item == null ? null : item.getUnitPrice();
+            if (unitPrice == null) {
+                continue;
+            }
+            if (bestUnitPrice == null || unitPrice.compareTo(bestUnitPrice) < 0) {
+                best = item;
+                bestUnitPrice = unitPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns 0 when the text is missing, unreadable or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns headimg exactly as stored, unlike UserInfoDataBean.getHeadimg, which prepends
      * C.ImageUrl.
      */
@@ -102,8 +164,8 @@
     }
 
     /**
-     * Prices, counts and discount are strings, so any arithmetic or numeric comparison needs the
-     * caller to parse them first.
+     * Prices, counts and discount are stored as strings. Prices, num and gift_points also have
+     * numeric reads for arithmetic and comparison; discount is available as text only.
      */
     public static class ShopBean {
 
@@ -113,7 +175,8 @@
         private String num;
         /**
          * Typed as Object, so it holds whatever value the filler stores, and callers must check
-         * its runtime type before casting.
+         * its runtime type before casting. Gson stores a JSON number here as a Double;
+         * getProductIdText gives the id as text without the trailing ".0".
          */
         private Object product_id;
         private int is_use;
@@ -138,6 +201,13 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -146,6 +216,26 @@
             return price_original;
         }
 
+        /**
+         * Returns the original price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPriceOriginalValue() {
+            return parseDecimal(price_original);
+        }
+
+        /**
+         * Returns how far the price lies below the original price. Zero when it is not below it or
+         * when either price is unreadable.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getPriceOriginalValue();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public void setPrice_original(String price_original) {
             this.price_original = price_original;
         }
@@ -154,6 +244,26 @@
             return num;
         }
 
+        /**
+         * Returns num as a number, or 0 when it is missing, unreadable or negative.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns price divided by num, rounded half up to four decimals. Null when the price is
+         * unreadable or num is 0.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal current = getPriceValue();
+            int count = getNumValue();
+            if (current == null || count == 0) {
+                return null;
+            }
+            return current.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -162,6 +272,24 @@
             return product_id;
         }
 
+        /**
+         * Returns the product id as text, with a whole Double such as 12.0 given as "12". Null when
+         * there is no product id.
+         */
+        public String getProductIdText() {
+            if (product_id == null) {
+                return null;
+            }
+            if (product_id instanceof Double) {
+                double value = (Double) product_id;
+                long whole = (long) value;
+                if (whole == value) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(product_id);
+        }
+
         public void setProduct_id(Object product_id) {
             this.product_id = product_id;
         }
@@ -178,6 +306,13 @@
             return gift_points;
         }
 
+        /**
+         * Returns gift_points as a number, or 0 when it is missing, unreadable or negative.
+         */
+        public int getGiftPointsValue() {
+            return parseCount(gift_points);
+        }
+
         public String getVip_icon() {
             return vip_icon;
         }
